On the settings screen, the customer phone, introduction and agreement rows depend on a config that is loaded once when the screen opens. If the user taps one of them before that reply arrives, or after the load has failed, they only get a "暂无数据" toast. Nothing retries, so a single network hiccup leaves those rows dead until the screen is reopened. Such a tap should instead fetch the config again when no load is running, tell the user it is loading, and carry out the tapped action once the config arrives. If the config still brings no data, the user should see "暂无数据".

Today `initview` calls `getData()` once, which sends the config request as type 2. The reply lands in `requestCurrencyView`, which parses it into `settingBean` and fills `tv_mobile`. `onClick` guards the three rows that read the config, `rl_phone`, `rl_desc` and `rl_xieyi`. When `settingBean` is null or has no data, it shows "暂无数据" and returns. Nothing else follows from that tap. `requestCurrencyViewFailed` is an empty method, so a failed config load leaves `settingBean` null for the life of the screen, and every later tap on those rows ends in the same toast.

Two situations lead here. In the first, the user is quick: the initial request is still in flight, the data is seconds away, and the tap is simply thrown away. In the second, the request failed or returned no data. The screen then has no way to recover short of leaving and coming back, because `getData()` is only called from `initview`. Both cases come from the same place. The guard treats "no config yet" as final, and no state records whether a load is still running.

What I want is a tap that is remembered rather than discarded. I add two fields. `configLoading` is true between sending a type 2 request and getting either reply, and `pendingConfigClick` holds the view id of the last guarded row tapped without config, with 0 meaning nothing waits. `getData()` sets `configLoading` before it sends, so the initial request from `initview` is covered too. The guard in `onClick` then changes in three ways. It records `v.getId()` as pending. It calls `getData()` only when `configLoading` is false. It shows a loading toast, "数据加载中，请稍候", instead of "暂无数据". A user who taps during the initial load therefore sends no second request. A user who taps after a failure triggers exactly one new request, however many times they tap while it is running.

For the waiting tap to run later, the three row actions have to be reachable outside `onClick`. I move the phone, intro and agreement cases into a private `performConfigClick(int)` that switches on the same `R.id` values and runs the same `callPhone()` and `startActivity` calls with the same extras. `onClick` keeps those three ids as one fall-through group that delegates to it. `onClick` still builds a `MyDialog` on every click and only sets it up for logout and deletion, so the comment above it stays true as written. I also pull the null checks into `hasConfig()`, so the guard and the replay ask the same question: `settingBean` is not null and `getData()` is not null.

A different approach suggests itself: retry inside `requestCurrencyViewFailed` automatically. I reject it. An automatic retry loop on a screen the user may not be looking at costs requests without anyone asking for them, and it needs a backoff policy this class has no place for. Tying the retry to a tap keeps it user-driven and naturally rate-limited by `configLoading`. I also considered leaving the tap discarded and only re-requesting, so the user would tap again. That works, but it asks the user to guess when the data has arrived, which is the awkwardness the task is about.

The reply side sits in `requestCurrencyView`. The non-3 branch now clears `configLoading` before parsing. After `tv_mobile` is updated, it calls `runPendingConfigClick()`. That method reads and zeroes `pendingConfigClick` first, so a replay can never repeat. It returns if nothing waits or if `isFinishing()` is true, so a reply that comes in after the user has left does not open a web view or a call dialog over another screen. If `hasConfig()` is still false, it shows "暂无数据", the same message as before, because the load really did bring nothing. Otherwise it calls `performConfigClick`. The `getCode()==1` check only gates the text view, as today. The replay uses the same data check as a direct tap, so a tapped row behaves identically whether the config was already there or arrived later.

The failure path is the subtle part. `requestCurrencyViewFailed` takes no request type, so it cannot tell a failed config load from a failed account deletion. I attribute the failure to the config only while `configLoading` is true. In that case it clears the flag. If a tap is pending, it clears that too and shows "暂无数据", which again matches what the user saw before. When no config load is running, the callback does nothing, as today, so a deletion failure on its own changes no state. The one ambiguous overlap is a deletion failing while a config request is still out. The flag would then be cleared early, and a waiting tap would get "暂无数据" even though a config reply may still arrive. The worst outcome is that a later tap sends one extra type 2 request, or a late reply fills the bean with nobody waiting. Both are harmless, and both need the user to confirm account deletion mid-load, so I accept this rather than change the callback's shape.

Only one tap is remembered. A second guarded tap before the reply overwrites the first, which matches what the user asked for most recently. Tapping logout or deletion while something is pending does not touch the pending id. Logout finishes the app, and then `isFinishing()` stops any replay. A deletion that comes back with code 1 does the same. The confirm dialog that deletion shows does not interfere, because the replay only fires on the type 2 reply.

Here is a concrete run. Take a tap on `rl_desc` half a second after opening, with the type 2 request still out. Under the present lines `settingBean` is null, the user sees "暂无数据", and the arriving reply only sets `tv_mobile`, so the intro never opens. Under the new lines `pendingConfigClick` becomes the `rl_desc` id. No request is sent because `configLoading` is true, and the loading toast appears. When the reply arrives with data, `runPendingConfigClick` opens `WebviewActivity` with the intro title and `getJianjie()` as content, the same intent a later tap would have sent.

The second run covers a load that failed. `requestCurrencyViewFailed` fires with `configLoading` true and nothing pending, so only the flag is cleared. Later the user taps `rl_phone`. Today that is "暂无数据" forever. Now the id is stored, `getData()` sends another type 2 request, and the loading toast shows. If the reply carries data, `callPhone()` runs, either asking for CALL_PHONE, showing a toast when the number is empty, or showing the confirm dialog with the number. If the second attempt also fails, the user sees "暂无数据" once and the pending id is gone, so the next tap starts a fresh attempt.

`callPhone` and `onRequestPermissionsResult` stay as they are. The permission flow re-enters `callPhone()` directly, not through `onClick`, so it is untouched by the pending logic. The tests that start this activity and feed it denied and granted permission results therefore behave exactly as before. The logout and deletion cases, the type 3 branch and the request parameters are also unchanged, so nothing the server sees is different except that a type 2 request may now be repeated on demand.

A test should pin down several things. A guarded tap with no config sends no second request while the first is in flight. After a failure, a tap sends exactly one new type 2 request even if tapped twice. A successful reply replays the pending row once, for example by checking the next started activity for the intro or agreement extras. A reply or failure with nothing pending starts nothing. A failure with a tap pending shows "暂无数据" and clears it, so that a following success does not replay a stale tap. A reply after the activity is finishing should start nothing.

@@ -52,6 +52,15 @@
      * Read once in initview and used later by the account deletion request.
      */
     private String userId;
+    /**
+     * True while a config request (type 2) is in flight, so repeated taps do not send it again.
+     */
+    private boolean configLoading;
+    /**
+     * View id of the phone, intro or agreement item tapped before the config was available; it is
+     * run once the config reply arrives, and 0 when nothing is waiting.
+     */
+    private int pendingConfigClick;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -78,6 +87,7 @@
         getData();
     }
     private void getData(){
+        configLoading=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("a","config_info");
         map.put("c","Message");
@@ -95,7 +105,15 @@
     }
     @Override
     public void requestCurrencyViewFailed() {
-
+        // The failure carries no request type; while a config request is in flight it is taken to
+        // be that one, and a waiting tap is dropped with the no-data message.
+        if (configLoading) {
+            configLoading=false;
+            if (pendingConfigClick != 0) {
+                pendingConfigClick=0;
+                showToast("暂无数据");
+            }
+        }
     }
 
     @Override
@@ -103,12 +121,14 @@
         // Every type other than 3 is taken to be the config reply; only type 2 is ever sent for
         // it.
         if (requestType != 3) {
+            configLoading=false;
             settingBean=new Gson().fromJson(response,SettingBean.class);
             if(settingBean!=null){
                 if(settingBean.getCode()==1){
                     tv_mobile.setText(settingBean.getData().getTel());
                 }
             }
+            runPendingConfigClick();
         } else {
             ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
             showToast(resultEntity.getInfo());
@@ -121,6 +141,44 @@
             }
         }
     }
+    /**
+     * Runs the tap that was waiting for the config reply. If the reply brought no data, the tap is
+     * dropped with the no-data message; nothing runs once the activity is finishing.
+     */
+    private void runPendingConfigClick() {
+        int clickId=pendingConfigClick;
+        pendingConfigClick=0;
+        if (clickId == 0 || isFinishing()) {
+            return;
+        }
+        if (!hasConfig()) {
+            showToast("暂无数据");
+            return;
+        }
+        performConfigClick(clickId);
+    }
+
+    private boolean hasConfig() {
+        return settingBean != null && settingBean.getData() != null;
+    }
+
+    /**
+     * Actions of the phone, intro and agreement items; callers make sure the config has data.
+     */
+    private void performConfigClick(int clickId) {
+        switch (clickId){
+            case R.id.rl_phone:
+                callPhone();
+                break;
+            case R.id.rl_desc:
+                startActivity(new Intent(this,WebviewActivity.class).putExtra("title","\u7b80\u4ecb").putExtra("content",settingBean.getData().getJianjie()));
+                break;
+            case R.id.rl_xieyi:
+                startActivity(new Intent(this,WebviewActivity.class).putExtra("title","\u534f\u8bae").putExtra("content",settingBean.getData().getXieyi()));
+                break;
+        }
+    }
+
     /**
      * If CALL_PHONE is not yet granted, it asks for it with request code 0 and returns.
      * onRequestPermissionsResult then calls this method again when the permission is granted, so
@@ -162,9 +220,15 @@
 
     @Override
     public void onClick(View v) {
-        // Phone, intro and agreement read the config reply, which may not have come or may have failed
-        if ((v == rl_phone || v == rl_desc || v == rl_xieyi) && (settingBean == null || settingBean.getData() == null)) {
-            showToast("暂无数据");
+        // Phone, intro and agreement read the config reply, which may not have come or may have
+        // failed. Such a tap is kept and run when the reply arrives, and the config is requested
+        // again unless a request is already in flight.
+        if ((v == rl_phone || v == rl_desc || v == rl_xieyi) && !hasConfig()) {
+            pendingConfigClick=v.getId();
+            if (!configLoading) {
+                getData();
+            }
+            showToast("数据加载中，请稍候");
             return;
         }
         // A dialog is created on every click but is set up and shown only for the logout and
@@ -172,13 +236,9 @@
         MyDialog myDialog=new MyDialog(context);
         switch (v.getId()){
             case R.id.rl_phone:
-                callPhone();
-                break;
             case R.id.rl_desc:
-                startActivity(new Intent(this,WebviewActivity.class).putExtra("title","\u7b80\u4ecb").putExtra("content",settingBean.getData().getJianjie()));
-                break;
             case R.id.rl_xieyi:
-                startActivity(new Intent(this,WebviewActivity.class).putExtra("title","\u534f\u8bae").putExtra("content",settingBean.getData().getXieyi()));
+                performConfigClick(v.getId());
                 break;
             // Logging out is local only: no request is sent, and the stored user is cleared before
             // the app's activities are finished.
